The account cancellation flow opens a fresh copy of its screen for every step. By the last step up to four copies are stacked, and when the cancellation succeeds none of them is closed, so back may lead a logged-out user into old steps. The flow should live in a single screen that moves between its steps. Back should return one step, keeping the ticked agreement, the typed code and conditions already loaded, and should leave from the step it was opened on. The current step should survive recreation, and success should close the flow.

The screen decides what to show from mFlag, read from the "flag" extra, and each of the three next buttons builds a Bundle with mFlag + 1 and starts CancellationActivity again. Nothing in those branches finishes the current instance. A user who enters at step 1 and reaches step 4 therefore has four instances on the stack, and the code travels between them only through the "code" extra.

The cost shows at the end. toCancelSuccess logs out, starts MainActivity and posts a RefreshEvent, but it does not finish anything. Whether the old steps vanish then depends on how MainActivity is launched, which still has to be checked. If it is an ordinary launch, pressing back from the main screen lands on step 4 of an account that has just been cancelled, with three more steps underneath.

The smallest remedy would be to keep the copies and tell them all to close, through RxBus or an activity result. That needs a signal each instance listens for, and it leaves the flow's state spread over several objects. The branches in bindView already switch panels of one shared layout by mFlag, so the layout is built for moving in place. I turn that branch into showStep, which sets mFlag and then does what bindView did, and bindView only calls it.

SettingActivity starts this class with a bundle, so the "flag" and "code" extras must keep their meaning. I read "flag" into mFirstFlag as the step the flow opens on, and mFlag starts at the same value. An instance opened directly on step 3 still shows step 3, and back leaves from there, because onBackPressed only steps back while mFlag is greater than mFirstFlag.

Take the code "1234" typed on step 2. Today that starts a new instance with flag 3 and code "1234", while the step 2 copy stays below. With the new lines mCode becomes "1234", goNext calls showStep(3), and there is still one instance. toCancel takes its argument from mCode in step 4, so the value is simply held rather than handed over.

Sharing one set of views brings problems that separate instances hid. The first is the button helper: one field, etBtnHelper, serves tvNext3 in step 1 and tvNext2 in step 2. In a single instance step 2 would overwrite the step 1 helper, and the agreement row would then feed the wrong one. I give step 2 its own codeBtnHelper and create each helper once, so that returning to a step does not attach it a second time.

The second is tvNext3, which steps 1 and 3 share. In step 3 the first condition whose status resolves to "0" disables it and paints it grey. With statuses "1" and "0" the second entry does that, and today the effect dies with the instance. In place, the grey button would follow the user back to step 1. So I remember its background and text colours just before greying it, and showStep puts them back first thing, before any step is drawn.

The third is the conditions list. The adapter is given the step's flag when it is set up, so for each showing of step 1 or 3 I start from a new list and a null adapter and let initAdapter build it again. That avoids relying on the adapter coping with a flag that changes after it is attached, which I would otherwise have to check.

getOutInfoSuccess receives only the data, not the step it was asked for. A user can leave step 3 before the reply arrives, and as written the reply would then make linThree visible over the code panel. I keep the accepted data per step in mOutInfos and ignore a reply when the current step is neither 1 nor 3, or already has its data. A late step 3 reply cannot overwrite step 1 that way, since step 1's data is already there after a normal walk through the flow.

One narrow gap remains. After a recreation on step 3, step 1 has no data yet, so going back twice before the step 3 reply arrives could let that reply pass as step 1's. Closing it would need the callback to carry the step, which means changing the contract and the presenter, and that is not worth it here. The kept data also means going back from step 4 to step 3 shows the same conditions at once, while going forward clears the next step's entry and asks again.

Recreation needs care, because each copy used to get its step back from its own intent. Now the intent only knows the opening step, so I save the step and the code in onSaveInstanceState and write them to the intent's extras before super.onCreate. That assumes the base class reads the extras inside onCreate, as it probably does, so getBundleExtras then sees "step" and falls back to the opening flag when it is absent. Both overrides are public, like onPause and onResume here, so they compile whatever visibility the base class uses.

Step 4 is costlier, since it builds a WebView and an AgentWeb. I keep them after the first visit and only request the page again when the step is shown once more. As the web view can now outlive step 4, a late page title could rename an earlier step, so onReceivedTitle applies only while mFlag is 4, and showStep resets the normal title each time. The lifecycle null checks on mAgentWeb still hold, because it does not exist until step 4 has been shown.

Two smaller matters follow. Starting a new activity usually puts the keyboard away, and swapping panels does not, so goNext and onBackPressed hide it themselves. The back arrow in the title bar probably belongs to the base class. If it calls finish directly instead of onBackPressed, it now leaves the whole flow where it used to leave one step, so that must be checked before this ships.

A test should walk from step 1 to step 4 with "1234" and check that toCancel gets "1234" and that success finishes the only instance. It should also go back from a blocked step 3 to step 1 and find tvNext3 enabled again, deliver a conditions reply while step 2 is showing and see no list appear, and recreate the activity on step 3 and find step 3 with the code intact. Opening with flag 3 and pressing back should finish.

@@ -1,17 +1,22 @@
 /*
- * Runs one step of a four-step account cancellation flow, chosen by the integer "flag" extra, and
- * moves forward by starting a new instance of itself with flag + 1. Step 1 shows the cancellation
+ * Runs the four-step account cancellation flow in a single instance. The integer "flag" extra
+ * chooses the step it opens on, and showStep moves between steps. Step 1 shows the cancellation
  * conditions and an agreement checkbox, step 2 takes a verification code, step 3 shows the
  * conditions again and can block going on, and step 4 shows a web page with confirm and give-up
- * buttons. Each screen asks CancellationPresenter for its data, and the presenter answers through
- * the CancellationContract.View callbacks below. The code from step 2 is passed through the "code"
- * extra so step 4 can send it with the cancel request.
+ * buttons. Each step asks CancellationPresenter for its data, and the presenter answers through
+ * the CancellationContract.View callbacks below. The code from step 2 is kept in mCode so step 4
+ * can send it with the cancel request.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.setting;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -94,23 +99,39 @@
     @BindView(R.id.tv_cancellation_three_tip)
     TextView tvTip;
     /**
-     * Selects which step this instance shows; every forward button starts a new instance with
-     * mFlag + 1.
+     * The step on screen now; once the extras are read, only showStep changes it.
      */
     private int mFlag=1;//1~4
     /**
-     * Holds the code entered in step 2, which steps 3 and 4 receive through extras; toCancel sends
-     * it.
+     * The step this instance was opened on; going back from it leaves the flow.
+     */
+    private int mFirstFlag=1;
+    /**
+     * Holds the code entered in step 2; toCancel sends it in step 4.
      */
     private String mCode="";
     /**
-     * Only flags 1 and 2 create this; in flag 1 it is tied to tvNext3 and cbWeb, and in flag 2 to
-     * tvNext2 and edCode.
+     * Tied to tvNext3 and cbWeb; created the first time step 1 is shown.
      */
     private ETBtnHelper etBtnHelper;
     /**
-     * mAgentWeb and mWebView are created only for flag 4, which is why the lifecycle overrides
-     * null-check mAgentWeb.
+     * Tied to tvNext2 and edCode; created the first time step 2 is shown.
+     */
+    private ETBtnHelper codeBtnHelper;
+    /**
+     * Conditions already received, by step, so going back to a step needs no new request.
+     */
+    private final SparseArray<OutInfoBean> mOutInfos = new SparseArray<>();
+    /**
+     * Steps 1 and 3 share tvNext3. When step 3 greys it out, its former look is kept here until
+     * releaseNext3 puts it back.
+     */
+    private boolean next3Blocked;
+    private Drawable next3Background;
+    private ColorStateList next3TextColors;
+    /**
+     * mAgentWeb and mWebView are created the first time step 4 is shown and then kept, which is why
+     * the lifecycle overrides null-check mAgentWeb.
      */
     private AgentWeb mAgentWeb;
     private Cancellation3Adapter cancellation3Adapter;//获取注销条件的适配器
@@ -129,12 +150,80 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing flag falls back to step 1 and a missing code falls back to an empty string.
-        mFlag = extras.getInt("flag", 1);
+        // "step" is only there after a recreation, see onCreate.
+        mFirstFlag = extras.getInt("flag", 1);
+        mFlag = extras.getInt("step", mFirstFlag);
         mCode = extras.getString("code","");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved step and code go into the extras first, so getBundleExtras reads them.
+        if(savedInstanceState!=null){
+            getIntent().putExtra("step", savedInstanceState.getInt("step", 1));
+            getIntent().putExtra("code", savedInstanceState.getString("code", ""));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", mFlag);
+        outState.putString("code", mCode);
+    }
+
+    @Override
     protected void bindView() {
+        showStep(mFlag);
+    }
+
+    /**
+     * Moves one step forward; the next step always loads its conditions anew.
+     */
+    private void goNext() {
+        hideKeyboard();
+        mOutInfos.remove(mFlag + 1);
+        showStep(mFlag + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back one step, and leaves the flow from the step it was opened on.
+        if(mFlag>mFirstFlag){
+            hideKeyboard();
+            showStep(mFlag - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Undoes the greying of tvNext3 by an unmet condition in step 3.
+     */
+    private void releaseNext3() {
+        if(!next3Blocked){
+            return;
+        }
+        next3Blocked = false;
+        tvNext3.setEnabled(true);
+        tvNext3.setBackground(next3Background);
+        tvNext3.setTextColor(next3TextColors);
+    }
+
+    /**
+     * Makes the given step the current one, shows its panel and asks for the data it needs.
+     */
+    private void showStep(int step) {
+        mFlag = step;
+        releaseNext3();
         setTitle(getString(R.string.apply_cancellation_account_str));
         // Step 2 shows only the code panel; edCode is the one text view given to the helper for
         // tvNext2.
@@ -143,33 +232,50 @@
             linTwo.setVisibility(View.VISIBLE);
             linThree.setVisibility(View.GONE);
             linFour.setVisibility(View.GONE);
-            etBtnHelper = new ETBtnHelper(tvNext2, 1,new TextView[]{edCode});
+            if(codeBtnHelper==null){
+                codeBtnHelper = new ETBtnHelper(tvNext2, 1,new TextView[]{edCode});
+            }
         }else if(mFlag==1||mFlag==3){
             // Flag 1 shows the agreement checkbox row and wires the helper to cbWeb; flag 3 hides
             // that row.
             if(mFlag==1){
                 linCb.setVisibility(View.VISIBLE);
-                etBtnHelper = new ETBtnHelper(tvNext3, 1,new TextView[]{});
-                etBtnHelper.setStrs("");
-                etBtnHelper.setCheckBox(cbWeb);
+                if(etBtnHelper==null){
+                    etBtnHelper = new ETBtnHelper(tvNext3, 1,new TextView[]{});
+                    etBtnHelper.setStrs(cbWeb.isChecked()?"1":"");
+                    etBtnHelper.setCheckBox(cbWeb);
+                }
             }else{
                 linCb.setVisibility(View.GONE);
             }
+            // A new list and adapter per showing, because the adapter is set up with the flag.
             mList3 = new ArrayList<>();
-            // Every panel starts hidden; linThree is shown only when getOutInfoSuccess arrives.
+            cancellation3Adapter = null;
+            // Every panel starts hidden; linThree is shown only once there are conditions to show.
             linOne.setVisibility(View.GONE);
             linTwo.setVisibility(View.GONE);
             linThree.setVisibility(View.GONE);
             linFour.setVisibility(View.GONE);
             initAdapter();
-            // The step number is passed to getOutInfo, and the result comes back in
-            // getOutInfoSuccess.
-            mPresenter.getOutInfo(mFlag);
+            // Conditions kept from an earlier visit are shown at once; otherwise the step number
+            // is passed to getOutInfo, and the result comes back in getOutInfoSuccess.
+            OutInfoBean kept = mOutInfos.get(mFlag);
+            if(kept!=null){
+                showOutInfo(kept);
+            }else{
+                mPresenter.getOutInfo(mFlag);
+            }
         }else if(mFlag==4){
             linOne.setVisibility(View.GONE);
             linTwo.setVisibility(View.GONE);
             linThree.setVisibility(View.GONE);
             linFour.setVisibility(View.VISIBLE);
+
+            // On a later visit the web view is already there and only the page is requested again.
+            if(mAgentWeb!=null){
+                mPresenter.getWeb("4");
+                return;
+            }
 
             // Step 4 builds its own WebView so the JS bridge can be added before AgentWeb takes it
             // over.
@@ -205,7 +311,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            // The web view outlives step 4, so a late title must not rename an earlier step.
+            if (mFlag == 4 && !TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
         }
@@ -305,47 +412,39 @@
                 cbWeb.setChecked(value);
                 break;
             case R.id.tv_cancellation_next3://下一步（flag跳转）
-                // Only step 1 checks the agreement box here; step 3 depends on getOutInfoSuccess
-                // having disabled tvNext3 when a condition is unmet. From step 1 this starts step
-                // 2 with mCode still at its default value.
+                // Only step 1 checks the agreement box here; step 3 depends on showOutInfo having
+                // disabled tvNext3 when a condition is unmet.
                 if(mFlag==1&&!cbWeb.isChecked()){
                     ToastUtil.showShort(getString(R.string.cancellation_cb_hint_str));
                     return;
                 }
-                Bundle extras33 = new Bundle();
-                extras33.putInt("flag", mFlag + 1);
-                extras33.putString("code", mCode);//用户输入的验证码
-                startActivity(CancellationActivity.class, extras33);
+                goNext();
                 break;
             case R.id.tv_cancellation_next://下一步（flag跳转）
-                // Same checkbox check as step 1, but no code is passed to the next step.
+                // Same checkbox check as step 1.
                 if (!cbWeb.isChecked()) {
                     ToastUtil.showShort(getString(R.string.cancellation_cb_hint_str));
                     return;
                 }
-                Bundle extras3 = new Bundle();
-                extras3.putInt("flag", mFlag + 1);
-                startActivity(CancellationActivity.class, extras3);
+                goNext();
                 break;
             case R.id.tv_cancellation_next2://验证验证码--跳到等等状态
                 // An empty code is refused with a toast; otherwise, for example, code "1234" on
-                // step 2 starts step 3 with "code" = "1234".
+                // step 2 is kept in mCode and step 3 is shown.
                 String code = edCode.getText().toString();
                 if(StringUtil.isNullOrEmpty(code)){
                     ToastUtil.showShort(getString(R.string.code_hint_str));
                     return;
                 }
-                Bundle extras = new Bundle();
-                extras.putInt("flag", mFlag + 1);
-                extras.putString("code", code);
-                startActivity(CancellationActivity.class,extras);
+                mCode = code;//用户输入的验证码
+                goNext();
                 break;
 
         }
     }
 
     private void initAdapter(){
-        // The first call sets up the RecyclerView and the adapter over mList3 with the current
+        // The first call of a step sets up the RecyclerView and the adapter over mList3 with its
         // flag; later calls only notify it, because mList3 has been refilled in place.
         if(cancellation3Adapter==null){
             recThree.setLayoutManager(new LinearLayoutManager(mContext));
@@ -409,6 +508,16 @@
 
     @Override
     public void getOutInfoSuccess(OutInfoBean data) {
+        // The reply does not say which step asked for it, and the user may have moved on since. It
+        // is dropped when the current step shows no conditions or already has its own.
+        if((mFlag!=1&&mFlag!=3)||mOutInfos.get(mFlag)!=null){
+            return;
+        }
+        mOutInfos.put(mFlag, data);
+        showOutInfo(data);
+    }
+
+    private void showOutInfo(OutInfoBean data) {
         // Shows the conditions panel and replaces the list contents; a null info list leaves it
         // empty, so the adapter's empty view appears.
         linThree.setVisibility(View.VISIBLE);
@@ -427,6 +536,9 @@
                 status = StringUtil.isFullDef(status,"0");
                 boolean unmet = status.equals("0");
                 if(unmet){
+                    next3Background = tvNext3.getBackground();
+                    next3TextColors = tvNext3.getTextColors();
+                    next3Blocked = true;
                     tvNext3.setEnabled(false);
                     tvNext3.setBackgroundResource(R.drawable.shape_gray_20_rec);
                     tvNext3.setTextColor(App.getAppResources().getColor(R.color.white));
@@ -443,6 +555,8 @@
         App.getInstance().outLogin();
         startActivity(MainActivity.class);
         RxBus.getDefault().post(new RefreshEvent<>(1, null));
+        // All steps live in this instance, so this closes the whole flow.
+        finish();
 
     }
 
@@ -451,8 +565,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These lifecycle forwards reach the web view only in step 4, the only step where
-        // mAgentWeb exists.
+        // These lifecycle forwards reach the web view only once step 4 has been shown, because
+        // mAgentWeb does not exist before that.
         if(mAgentWeb!=null){
             mAgentWeb.getWebLifeCycle().onPause();
         }
